Rows whose text is empty always show the right-hand image exactly as the row layout defines it. Screens that reuse this adapter cannot show a different icon there, and they cannot leave that slot blank for rows that have nothing to show on the right. The only workaround today is a separate layout or a copy of the adapter. Callers need a way to swap that image for all rows, or to turn it off so such rows stay empty. Existing callers must see no change unless they opt in, and changing the option on a live list should redraw the rows.

Right now getView shows one of two right-side views. When StringUtil.isEmpty(bean.text) is true, rightIv is made VISIBLE and rightTv is made GONE. Otherwise rightIv is GONE and rightTv is VISIBLE with the bean's text. The adapter never touches the image inside rightIv. Whatever drawable the inflated adapter_type layout gives that ImageView is what every text-less row shows. Nothing in the adapter lets a caller replace that drawable or suppress it. That is the gap. The adapter is generic over TextBean, but its right-hand accessory is fixed by one layout file.

I want two adapter-level options. The first is a drawable resource used for the right-hand image in text-less rows, where 0 means "keep what the layout gives". The second is a boolean that, when false, hides the image entirely so those rows show nothing on the right. Both options default to today's behaviour: resource 0 and shown true. A caller that never touches them gets exactly the current rendering.

I am putting these on the adapter and not in TextBean. Only imgId, title and text are read from the bean here. Adding a field to a shared bean class for one adapter's display choice would reach into network-layer code, so I leave the bean as it is. An adapter-wide setting covers the stated need: one icon for the whole list, or none.

The tricky part is recycling. If I simply call setImageResource(rightImageRes) only when it is non-zero, a row inflated earlier and bound with some custom resource keeps that image after the caller resets the option to 0. The row would never get the layout's original image back. Calling setImageResource(0) instead would clear the image, which is not "keep the layout's image" either. So when a row is first inflated, I capture rightIv.getDrawable() into the ViewHolder as its default. On every bind with resource 0, I restore that drawable with setImageDrawable. Every bind of a text-less row then sets the image explicitly, in line with the existing comment's rule that both states are set on every bind. Each inflated row holds its own drawable instance, so restoring it per holder is safe. This needs an import of android.graphics.drawable.Drawable and one more field in ViewHolder.

When the image is switched off, text-less rows must set rightIv to GONE rather than VISIBLE. rightTv also stays GONE, as today. GONE keeps the hidden image from reserving space, matching the reasoning already noted in the comment for rightTv. The existing comment says exactly one of the two right-side views is visible per row. With the option off, neither is, so that comment has to say "at most one". The class header comment also describes the right slot as always showing text or an image, so it needs a sentence about the default image, the replacement and the hidden case.

setItems deliberately stores the list without redrawing, and its comment says so. I leave that alone, because callers probably rely on calling notifyDataSetChanged themselves after it. The new setters are different. They change how already-visible rows look, and a caller would reasonably expect the list to update. So each setter calls notifyDataSetChanged, and skips the call when the value does not change, to avoid a pointless rebind. notifyDataSetChanged comes from BaseAdapter, which this class already extends. It is safe even while items is still null, because getCount then reports zero rows.

Take a bean with text "" under the current lines. The row shows rightIv VISIBLE with the layout's drawable, and rightTv GONE. With the new lines and defaults (resource 0, shown true), rightIv is VISIBLE and gets back the drawable captured at inflation, which is the same picture. If the caller sets the resource to some drawable id, that row shows that drawable. If the caller calls setRightImageShown(false), rightIv and rightTv are both GONE and the right slot is empty. A bean with text "abc" behaves identically before and after: rightIv GONE, rightTv VISIBLE showing "abc". The options only affect the empty-text branch. StringUtil.isEmpty probably treats null as empty too, so null text takes the same branch as "".

Edge cases are few. Toggling shown back to true restores visibility, and the bind sets the image again, so nothing stale survives. A resource set while the image is hidden is remembered and used once the image is shown again, since the two options are independent. A layout with no src on right_iv gives a null default drawable, and setImageDrawable(null) simply shows nothing, which is consistent with what that layout would show today.

A test should pin down a few things. With no options set, a text-less row's rightIv is VISIBLE and holds the layout drawable. After setting a resource and then resetting it to 0, a recycled row shows the layout drawable again, not the custom one. With shown false, both right-side views report GONE for an empty-text row, while a row with text still shows rightTv VISIBLE with its text. Each setter should trigger a data-set-changed notification only when the value actually changes.

@@ -1,12 +1,15 @@
 /*
  * Renders TextBean entries as rows with an icon and title, plus a right-hand slot that shows
  * either the bean's text or, when StringUtil.isEmpty reports that text as empty, an image instead.
+ * That image is the one from the row layout unless a replacement resource is set for all rows, and
+ * it can be switched off so such rows show nothing on the right.
  * The list is null until setItems is called, and until then the adapter reports zero rows. Each
  * row is inflated once and then rebound through a ViewHolder kept in the view's tag.
  */
 package com.py.wzzsp.aiui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
     Context context;
 
     private List<TextBean> items;
+
+    /** Drawable resource for the right-hand image; 0 keeps the one from the row layout. */
+    private int rightImageRes = 0;
+
+    /** When false, rows without text show nothing on the right. */
+    private boolean rightImageShown = true;
 
     public TypeAdapter(Context context) {
         this.context = context;
@@ -55,6 +64,7 @@
             holder.nameTv = (TextView) view.findViewById(R.id.m_name_tv);
             holder.rightTv = (TextView) view.findViewById(R.id.right_tv);
             holder.rightIv = (ImageView) view.findViewById(R.id.right_iv);
+            holder.defaultRightDrawable = holder.rightIv.getDrawable();
             view.setTag(holder);
 
         } else {
@@ -64,10 +74,19 @@
         TextBean bean = items.get(position);
         holder.picIv.setImageResource(bean.imgId);
         holder.nameTv.setText(bean.title);
-        // Exactly one of the two right-side views is visible per row; both are set on every bind
+        // At most one of the two right-side views is visible per row; both are set on every bind
         // so a recycled row never keeps the other state.
         if (StringUtil.isEmpty(bean.text)) {
-            holder.rightIv.setVisibility(View.VISIBLE);
+            if (rightImageShown) {
+                holder.rightIv.setVisibility(View.VISIBLE);
+                if (rightImageRes != 0) {
+                    holder.rightIv.setImageResource(rightImageRes);
+                } else {
+                    holder.rightIv.setImageDrawable(holder.defaultRightDrawable);
+                }
+            } else {
+                holder.rightIv.setVisibility(View.GONE);
+            }
             // GONE rather than INVISIBLE, so the hidden view takes no space in the row.
             holder.rightTv.setVisibility(View.GONE);
         } else {
@@ -85,9 +104,33 @@
         this.items = items;
     }
 
+    /**
+     * Sets the image shown on the right of rows whose text is empty. Pass 0 to go back to the
+     * image from the row layout. Visible rows are redrawn.
+     */
+    public void setRightImageResource(int resId) {
+        if (rightImageRes == resId) {
+            return;
+        }
+        rightImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the right-hand image of rows whose text is empty. Visible rows are redrawn.
+     */
+    public void setRightImageShown(boolean shown) {
+        if (rightImageShown == shown) {
+            return;
+        }
+        rightImageShown = shown;
+        notifyDataSetChanged();
+    }
+
 
     private static class ViewHolder {
         ImageView picIv, rightIv;
+        Drawable  defaultRightDrawable;
         TextView  rightTv;
         TextView  nameTv;
     }
